A broadcast about a downloading resource that arrives without an id, or with progress that is missing or not a whole number, currently throws inside the detail screen's receiver and can bring the app down. Such broadcasts should be ignored with a warning, leaving the screen as it is.

The last branch of `onReceive` trusts the extras of every broadcast it gets. It calls `equals` directly on `intent.getStringExtra("id")`, so once there is a current resource, an intent without that extra ends in a NullPointerException. If the id matches and the action is `screen_resource_load_progress`, the `value` extra goes straight into `Integer.parseInt`, which throws NumberFormatException for null and for any text that is not a whole number. Nothing in this branch catches either, and an uncaught exception in a broadcast receiver normally ends the process. That is a heavy price for one bad progress update.

I read the id first and treat its absence as a reason to skip the broadcast. Swapping the operands of `equals` would be shorter, but it would then fail on a resource whose own id is null, which today simply does not match. For the progress I catch NumberFormatException around the parse, because that one catch covers both a missing and a malformed value. Falling back to 0 would make the bar jump backwards on one bad message, so the bar keeps its position and a later good broadcast can move it. Both cases write a warning naming the action, since swallowing them silently would hide a faulty sender.

Take a current resource with id "12". A progress broadcast with id "12" and value "45" sets the bar to 45 now and will still do so. With value "45%" the present code throws; the new code logs the value and leaves the bar alone. With no id at all, the present code throws before it checks for the progress action, while the new code logs and touches neither the bar nor the view. An id of "13" is still passed over without a warning, as it is an ordinary broadcast about another resource.

One small difference remains: a missing id is also logged when there is no current resource, where today nothing happens. Tests should pin down the missing id, the missing value and the malformed value, each leaving the progress unchanged, plus the plain "45" case. A redraw action with a matching id should still reach `updateResourceView`, because a bad `value` matters only to the progress action.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.convert.util.ConvertUtils;
 import com.fentalix.screensaver.controler.content.CommonResource;
@@ -29,6 +30,8 @@
             "screen_err_resource_zip_loaded", "screen_set_finish", "screen_set_err", "screen_resource_broswer_finish",
             "screen_resource_broswer_err", "screen_resource_deleted", "screen_resource_b_preview_loaded",
             "screen_s_preview_loaded", "edit_allview_change"};
+
+    private static final String TAG = "DetailResourceReceiver";
 
     private final DetailBroadCast activity;
 
@@ -65,11 +68,21 @@
             // They count only once the gallery has an adapter, and only for the resource it
             // currently shows.
             CommonResource resource = activity.getCurrentResource();
-            if (resource != null && intent.getStringExtra("id").equals(resource.getResourceId())) {
+            String id = intent.getStringExtra("id");
+            if (id == null) {
+                Log.w(TAG, "Ignored " + action + ": it names no resource");
+            } else if (resource != null && id.equals(resource.getResourceId())) {
                 if ("screen_resource_load_progress".equals(action)) {
                     // The extra value arrives as a string and becomes the bar's progress as it
                     // stands, with no scaling.
-                    activity.progressBar.setProgress(Integer.parseInt(intent.getStringExtra("value")));
+                    String value = intent.getStringExtra("value");
+                    try {
+                        activity.progressBar.setProgress(Integer.parseInt(value));
+                    } catch (NumberFormatException e) {
+                        // A missing value ends here too, as parseInt rejects null. The bar keeps
+                        // its position until a later broadcast moves it.
+                        Log.w(TAG, "Ignored " + action + " for " + id + ": bad progress " + value);
+                    }
                 } else {
                     // Any other action for this resource redraws its view from the resource's
                     // current state.
